When the user changes a filter quickly on the file manager screen, list requests can overlap, and the grid may end up showing files for a filter that is no longer selected. Every result is displayed as it arrives, so a slow older query overwrites a newer one. If several requests wait for the storage prompt, each grant runs its own query, including those for abandoned filters. The grid should only ever take the result of the most recent list request, and a grant should only load that request's filters. A list read before a delete must not replace the reload that follows it.

Today `requestFileList` captures its three arguments in the permission callback, and `onRequestPermissionSuccess` passes exactly those arguments to `queryFileList`. The observer there hands whatever list it receives straight to `v.showPhotoGridView(list)`. Nothing connects a result to the question of whether its filters are still the wanted ones. The last result to arrive wins, which is not always the result of the last request.

Take two requests that differ only in `time`, with "2024-05-01" first and "2024-05-02" second, and permission already granted. If the first query is slower, the present lines show the list for "2024-05-02" and then replace it with the list for "2024-05-01". The user has selected the second day and looks at files from the first. On this screen that matters more than a cosmetic glitch, because the files in the grid are probably the ones the user selects for saving or deleting.

The same pair of requests also goes wrong when both are made before the prompt is answered. Each call has its own callback with its own captured filters, so two grants start two queries, one of them for a day nobody wants any more. Which list stays on screen then depends on timing again.

The cause is that the presenter has no notion of the current request, so I give it one. Each call to `requestFileList` creates a `FileListRequest` that holds the three filters, and stores it as both `latestRequest` and `pendingRequest`. The first answers whether a result is still wanted, and the second answers what a grant should query. They have to be separate, because a request stops waiting for permission as soon as its query starts, yet it remains the newest one until another call replaces it.

With the new lines, the slow query for "2024-05-01" finds that its request is not `latestRequest` and returns before touching the view, so the list for "2024-05-02" stays. In the prompt case, the first grant takes the pending request, which already carries "2024-05-02", clears `pendingRequest` and queries once. A second grant finds null and returns. A single request with no overlap behaves as it does now: it asks, queries after the grant and shows its list.

I considered comparing a result's filters with `v.deviceType`, `v.resourceType` and `v.time` at the moment it arrives, since `deleteFiles` already reads those properties. That would rely on the view updating them before every call, which still has to be checked, and it would fail after a delete. The reload there can use the same filters as a query that is still running, yet the two lists differ. This is why requests are compared by identity with `!==` and why `FileListRequest` is a plain class, not a data class. Cancelling the older subscription would be another route, but it needs a handle that the present `subscribe` call does not keep.

I also considered returning early from `requestFileList` while `isPermissionGranting` is true, so that a second prompt is never requested. The flag is a public `var`, and if a callback ever failed to arrive, that guard would block every later list request for as long as the flag stayed true. Asking each time, as the code does now, and letting whichever grant comes first serve the newest filters is safer. It does not depend on every prompt being answered.

Refusal needs some care. If two prompts are outstanding and the first is refused, dropping the pending request at that point would leave nothing to query when the second is granted. So the refusal callbacks leave `pendingRequest` alone, and a later list request simply overwrites it. Both permission flags are set and cleared at the same points as before. One existing imprecision remains: with two prompts outstanding, the first answer already sets `isPermissionGranting` to false. Correcting that would change what the view reads from the flag, so I keep it out of this work.

Deleting needs no new logic, only a comment that says what the reload now guarantees. `deleteFiles` calls `requestFileList` when it finishes, and that call becomes the newest request. A query that started before the delete and returns afterwards is therefore out of date and cannot bring deleted files back into the grid. This holds even if permission for the reload is refused, in which case the grid keeps what it last showed.

There is one trade-off. If the newest query fails, the result of an older one that arrives later is still dropped, whereas today it would be shown. I accept that, because a list for other filters under the current selection is the very fault being fixed. An older query that fails still goes through `CustomObserver`'s own error handling, since I only filter successful results. The fields are unsynchronised, which is fine as long as callbacks and results arrive on the main thread. They probably do, because the observer calls the view directly. The fragment builds the presenter with `FileManagePresenter(FileManageModel(), this)`, and that constructor and the signature of `requestFileList` stay as they are.

Tests should use a model whose queries can be completed by hand. They should complete two queries in reverse order and expect `showPhotoGridView` once, with the newer list. They should make two requests before any grant, then grant both and expect one query with the second set of filters. Refusing the first and granting the second should still give that one query. Finally, a query left running across a delete, with identical filters, must not reach the view once the reload has been requested.

@@ -3,6 +3,10 @@
  * only after it is granted. The two permission flags tell the view what state the prompt is in.
  * Save and delete both return the screen to normal mode. After a delete the list is reloaded
  * through requestFileList with the view's current filters, so permission is checked again.
+ *
+ * List requests can overlap, because a filter can change while the prompt is open or while a query
+ * is still running. Only the newest request counts: a grant queries the newest filters, and the
+ * result of an older query is dropped instead of being shown over the newer one.
  */
 package com.taltalia.eye.file.ui.presenter
 
@@ -35,17 +39,50 @@
      */
     var isPermissionGranting = false
 
+    /**
+     * The filters of one list request. Requests are compared by identity, because two requests with
+     * the same filters can still give different lists, for example before and after a delete.
+     */
+    private class FileListRequest(
+        val deviceType: String,
+        val resourceType: String,
+        val time: String
+    )
+
+    /**
+     * The newest list request, whether or not its query has started. A result that belongs to any
+     * other request is out of date.
+     */
+    private var latestRequest: FileListRequest? = null
+
+    /**
+     * The newest list request while it still waits for a grant. It is null once its query has
+     * started.
+     */
+    private var pendingRequest: FileListRequest? = null
+
     override fun requestFileList(deviceType: String, resourceType: String, time: String) {
+        // A request that is still waiting for its prompt is replaced here, so its older filters
+        // are never queried.
+        val newRequest = FileListRequest(deviceType, resourceType, time)
+        latestRequest = newRequest
+        pendingRequest = newRequest
         // Set before the prompt opens and cleared in each of the three callbacks.
         isPermissionGranting = true
         QvPermissionUtils.externalStorage(v.activity, object : QvPermissionUtils.RequestPermission {
             override fun onRequestPermissionSuccess() {
                 isPermissionGranting = false
-                // The query runs only after a grant. On refusal the grid keeps whatever it last
+                // The query runs only after a grant, with the filters of the newest request. If
+                // two requests were waiting, the first grant takes the newest one and the second
+                // grant finds nothing left to query. On refusal the grid keeps whatever it last
                 // showed.
-                queryFileList(deviceType, resourceType, time)
+                val waitingRequest = pendingRequest ?: return
+                pendingRequest = null
+                queryFileList(waitingRequest)
             }
 
+            // A refusal leaves pendingRequest in place, because another prompt may still be
+            // granted. The next list request replaces it in any case.
             override fun onRequestPermissionFailure(denied: MutableList<String>?) {
                 isPermissionGranting = false
                 isPermissionDeniedBack = true
@@ -58,10 +95,13 @@
         })
     }
 
-    private fun queryFileList(deviceType: String, resourceType: String, time: String) {
-        m.queryFileList(deviceType, resourceType, time)
+    private fun queryFileList(listRequest: FileListRequest) {
+        m.queryFileList(listRequest.deviceType, listRequest.resourceType, listRequest.time)
             .subscribe(object : CustomObserver<List<MediaGridItem>>(this, false, false) {
                 override fun onCustomNext(list: List<MediaGridItem>) {
+                    // If a newer request was made while this query ran, this list is out of date
+                    // and must not cover the newer one.
+                    if (listRequest !== latestRequest) return
                     v.showPhotoGridView(list)
                 }
             })
@@ -95,7 +135,8 @@
             override fun onCustomNext(isSucceed: Boolean) {
                 switchPhotoViewMode(Mode.Normal)
                 // The list is reloaded even if some files could not be deleted, so the grid shows
-                // what remains.
+                // what remains. The reload becomes the newest list request, so a query that
+                // started before the delete can't put deleted files back into the grid.
                 requestFileList(v.deviceType, v.resourceType, v.time)
             }
         })
